The supplier tests look only at the record a screen meant to change, and only at part of it. A save that also alters another supplier, an address lost when a supplier is added, or a refused add that overwrites the supplier already holding that name would all pass today. Nothing covers editing a supplier after enabling it, or editing one that is forbidden and never toggled. The tests should fail if a write touches any other supplier, drops a field the user left alone, or changes a supplier's state. Every existing check should stay.

The supplier tests drive a screen and then read the record the server holds. Their weakness is how narrow that reading is. After a toggle they wait for one field, state, on one supplier. After a phone edit they wait for contacts_tel and then check state. Nothing in those places asks what happened to the remaining fields, or to the other suppliers in the same collection.

The refused add shows the gap best. It ends by waiting for the toast 供应商名字已经存在, checking that the screen is not finishing, and asserting that the supplier count is 4. Suppose a save with a taken name showed that toast but still wrote the typed contact and address over the existing supplier. The collection would still hold four records, so the present check passes. Comparing the full text of the records before and after fails at once, because the overwritten record no longer reads the same. I keep the count as well, since it states the seed expectation plainly.

The add test has a smaller hole of the same sort. Next to its checks of the brands, the state and shopId, the stored address is not compared with anything. If the add screen sent an empty address, the result would be a supplier with no address and a passing test. With the new check, an expected 北环路6号 against an empty stored value is a failure that names both strings. I use the key address because the edit test already reads that key; that an added supplier is stored under the same key is probable, and a first run will settle it.

For damage to other suppliers, I want one way to ask whether everything but this record is as it was. The helper others walks the suppliers collection, skips the record with the given supplier_name, and joins the remaining records as text. A test takes that text before it acts and compares it afterwards. The refusal tests should leave every record alone, so they use records, which is the text of the whole collection with nothing skipped.

I compare text and not the objects themselves for a reason. The tests already rely on the server handing out its live records, so holding on to the objects and comparing them later would compare each record with itself and never fail. Copying them deeply would work, but it depends on what the installed Gson version offers publicly. The text is a true snapshot, and a failure prints the stretch of text that differs.

The comparison does assume that merely listing suppliers leaves their records alone. That is probably so, but I do not want to lean on it more than I need to. Where the list screen is opened by the test itself, I take the snapshot after it has loaded, so what lies between the two readings is mostly the click or save under test.

The waits on a stored field are repeated as anonymous suppliers that differ only in the field and the value. The new cases need the same wait, so I move it into stores, which polls until the named supplier's field equals the value. For the first toggle it does what the present block does: with state "0" the supplier returns false and polling continues, and with "1" it returns true. A timeout still fails the surrounding assertTrue. I write it as an anonymous BooleanSupplier, as the waits it replaces are written.

In the enabling and disabling test, the same snapshot serves both clicks. The icon assertions stay as they are. After state becomes "1", the other suppliers must match the snapshot, and after it returns to "0" they must match it again. If a toggle ignored the supplier's identity and set every record to "1", the first comparison would catch it, while the present wait is satisfied as soon as the one record reads "1".

The test for editing after disabling protects against the edit screen sending back a stale state. With the present lines only the "0" to "1" direction is exercised. An edit screen that always sent "1" would pass this particular test, because "1" is what it expects. The opposite direction tells the two apart: start from a forbidden supplier at "1", enable it to "0", change the phone, and require "0" at the end.

The steps for both directions are the same, so I put them in toggleThenEditPhone and pass the details screen, the supplier's name and the state expected after the toggle. It records the contact, address and brands first, toggles, settles, edits the phone to 13900000011, waits for that number, and then checks all five values. I settle once more before that last check because the server may still be writing the rest of the fields at the moment the phone number becomes readable. The final state check is therefore as strict as before, with more beside it.

There is a third case worth its own test: a forbidden supplier that is edited without being toggled in that session. There the state the edit screen works from was loaded and never changed by a click. If the save defaulted the state to "0", a supplier the shop had stopped using would quietly return. The test changes only the address to 南环路8号 and requires the contact, the phone, the brands and the state "1" to survive.

Both new cases need a forbidden supplier whose record is complete enough for the edit screen to accept it. I do not want to guess which fields the seed fills, so forbiddenDetails sets the contact, phone, address and brands on 旺达食品 before the list loads, then opens it from the forbidden tab. This rests on find returning the served record, which other tests here already depend on. The state is not set there, because that supplier is already listed under that tab.

The ordinary edit test gains checks that the phone and address arrive prefilled, and that the phone is still 13900000001 after a save that never typed into it. The address expectation is read from the stored record, so the test does not repeat a seed value it has no interest in. In the refused edit I also type a new address alongside the empty contact. Without that, a partial save that skipped only the empty contact would leave nothing to notice; with it, the full text of the records gives it away.

I leave out new refusal messages for the edit screen, such as a wrong phone number, because the exact texts there would have to be confirmed first. The comparison also cannot see an unexpected extra field on the saved record itself, since the named supplier is skipped. Pinning that down would tie the tests to whatever else a save happens to send, and that is not the fault I am after. What matters is that user-entered values survive, states hold, and other suppliers stay put, and those are now all stated as assertions.

@@ -5,7 +5,8 @@
  * the server now stores. Some tests edit records from server.find before a screen opens, which
  * relies on find returning the record the server serves. A supplier's state "0" lists it under the
  * startUsing tab and "1" under the forbidden tab. Each test gets its own AppRun in start and stops
- * its server in stop.
+ * its server in stop. A test that saves a supplier also compares the records of all the other
+ * suppliers from before and after, because a save may change no supplier but its own.
  */
 package com.talbedor.daojiashop;
 
@@ -136,6 +137,65 @@
         return run.server.find("suppliers", "supplier_name", name);
     }
 
+    /** Reads one field of the supplier's record as the server stores it now. */
+    private String stored(String name, String field) {
+        return supplier(name).get(field).getAsString();
+    }
+
+    /** Polls like shows, but for a value the server stores once the click's request arrives. */
+    private boolean stores(String name, String field, String value) {
+        return AppRun.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return value.equals(stored(name, field));
+            }
+        });
+    }
+
+    /** Checks the fields a save may carry, so one that is lost or reset on the way fails. */
+    private void assertStored(String name, String contact, String phone, String address,
+            String brands, String state) {
+        assertEquals(contact, stored(name, "contacts"));
+        assertEquals(phone, stored(name, "contacts_tel"));
+        assertEquals(address, stored(name, "address"));
+        assertEquals(brands, stored(name, "main_brand"));
+        assertEquals(state, stored(name, "state"));
+    }
+
+    /**
+     * All supplier records as text. The server hands out its live records, so only text taken
+     * before a click can be compared with what is stored after it.
+     */
+    private String records() {
+        return run.server.list("suppliers").toString();
+    }
+
+    /** Like records, but without the named supplier, the one a test means to change. */
+    private String others(String name) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement element : run.server.list("suppliers")) {
+            JsonObject other = element.getAsJsonObject();
+            if (!name.equals(other.get("supplier_name").getAsString())) others.append(other).append('\n');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Opens 旺达食品 from the forbidden tab. Its record is filled in before the list loads, so the
+     * edit screen has every field it needs to save.
+     */
+    private SupplierDetailsActivity forbiddenDetails() {
+        JsonObject forbidden = supplier("旺达食品");
+        forbidden.addProperty("contacts", "店长");
+        forbidden.addProperty("contacts_tel", "13900000012");
+        forbidden.addProperty("address", "南环路2号");
+        forbidden.addProperty("main_brand", "坚果,饼干");
+        SupplierActivity list = suppliers();
+        list.findViewById(R.id.forbidden).performClick();
+        assertTrue(shows(list, "旺达食品"));
+        return details(list, "旺达食品");
+    }
+
     @Test
     public void eachTabListsTheSuppliersOfItsState() {
         // Blanks the contacts of a forbidden-tab supplier, so the last check proves that a row
@@ -166,6 +226,7 @@
     @Test
     public void addingASupplierStoresItAndListsIt() {
         SupplierActivity list = suppliers();
+        String before = others("统一食品");
         AddSupplierActivity add = tap(list.findViewById(R.id.newAdd), AddSupplierActivity.class);
         type(add, R.id.buyTitle, "统一食品");
         type(add, R.id.buyName, "孙丽");
@@ -186,6 +247,8 @@
         assertEquals("统一,康师傅", stored.get("main_brand").getAsString());
         assertEquals("0", stored.get("state").getAsString());
         assertEquals("1", stored.get("shopId").getAsString());
+        assertEquals("北环路6号", stored.get("address").getAsString());
+        assertEquals(before, others("统一食品"));
         // State "0" puts the new supplier under startUsing, so reloading that tab must list it.
         list.findViewById(R.id.startUsing).performClick();
         assertTrue(shows(list, "统一食品"));
@@ -208,17 +271,14 @@
     @Test
     public void disablingAndEnablingMoveItBetweenTabs() {
         SupplierActivity list = suppliers();
+        String before = others("鲜丰果业");
         ImageView onOff = details(list, "鲜丰果业").findViewById(R.id.onOff);
         onOff.performClick();
         // The icon swaps to szsp_off_1 straight after the click, before the server's state is
         // waited on.
         assertEquals(R.mipmap.szsp_off_1, shadowOf(onOff.getDrawable()).getCreatedFromResId());
-        assertTrue(AppRun.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "1".equals(supplier("鲜丰果业").get("state").getAsString());
-            }
-        }));
+        assertTrue(stores("鲜丰果业", "state", "1"));
+        assertEquals(before, others("鲜丰果业"));
         // The list screen is still alive behind the details screen, so tapping its forbidden tab
         // reloads that tab.
         list.findViewById(R.id.forbidden).performClick();
@@ -234,12 +294,8 @@
         onOff = details(list, "鲜丰果业").findViewById(R.id.onOff);
         onOff.performClick();
         assertEquals(R.mipmap.szsp_on_1, shadowOf(onOff.getDrawable()).getCreatedFromResId());
-        assertTrue(AppRun.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "0".equals(supplier("鲜丰果业").get("state").getAsString());
-            }
-        }));
+        assertTrue(stores("鲜丰果业", "state", "0"));
+        assertEquals(before, others("鲜丰果业"));
         list.findViewById(R.id.forbidden).performClick();
         assertTrue(AppRun.waitFor(new BooleanSupplier() {
             @Override
@@ -255,7 +311,11 @@
     public void editingSavesTheChange() {
         SupplierDetailsActivity details = details(suppliers(), "鲜丰果业");
         EditSupplierActivity edit = tap(details.findViewById(R.id.details), EditSupplierActivity.class);
+        String before = others("鲜丰果业");
         // The edit screen opens filled with the stored supplier.
+        assertEquals("13900000001", ((EditText) edit.findViewById(R.id.bugTel)).getText().toString());
+        assertEquals(stored("鲜丰果业", "address"),
+                ((EditText) edit.findViewById(R.id.bugAddress)).getText().toString());
         assertEquals("王强", ((EditText) edit.findViewById(R.id.buyName)).getText().toString());
         type(edit, R.id.buyName, "王五");
         type(edit, R.id.bugAddress, "农副产品市场B区3号");
@@ -271,34 +331,58 @@
         assertEquals("王五", stored.get("contacts").getAsString());
         assertEquals("农副产品市场B区3号", stored.get("address").getAsString());
         assertEquals("佳沛,都乐,奇异果", stored.get("main_brand").getAsString());
+        // The phone was never typed into, so the save must carry it over.
+        assertEquals("13900000001", stored.get("contacts_tel").getAsString());
+        assertEquals(before, others("鲜丰果业"));
         // Editing leaves the supplier's state as it was, here "0".
         assertEquals("0", stored.get("state").getAsString());
     }
 
     @Test
     public void editingAfterDisablingKeepsItDisabled() {
-        SupplierDetailsActivity details = details(suppliers(), "鲜丰果业");
+        toggleThenEditPhone(details(suppliers(), "鲜丰果业"), "鲜丰果业", "1");
+    }
+
+    @Test
+    public void editingAfterEnablingKeepsItEnabled() {
+        toggleThenEditPhone(forbiddenDetails(), "旺达食品", "0");
+    }
+
+    @Test
+    public void editingAForbiddenSupplierKeepsItForbidden() {
+        SupplierDetailsActivity details = forbiddenDetails();
+        String before = others("旺达食品");
+        // No toggle comes first, so the state the edit starts from is the one the server sent.
+        EditSupplierActivity edit = tap(details.findViewById(R.id.details), EditSupplierActivity.class);
+        type(edit, R.id.bugAddress, "南环路8号");
+        edit.findViewById(R.id.submit).performClick();
+        assertTrue(AppRun.waitForToast("操作成功！"));
+        assertStored("旺达食品", "店长", "13900000012", "南环路8号", "坚果,饼干", "1");
+        assertEquals(before, others("旺达食品"));
+    }
+
+    /**
+     * Toggles the supplier on its details screen, which must bring it to the given state, then
+     * saves a new phone number; the state and all other fields must outlast that save.
+     */
+    private void toggleThenEditPhone(SupplierDetailsActivity details, String name, String state) {
+        String before = others(name);
+        String contact = stored(name, "contacts");
+        String address = stored(name, "address");
+        String brands = stored(name, "main_brand");
         details.findViewById(R.id.onOff).performClick();
-        assertTrue(AppRun.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "1".equals(supplier("鲜丰果业").get("state").getAsString());
-            }
-        }));
+        assertTrue(stores(name, "state", state));
         // Lets the rest of the toggle's work finish before the edit screen opens.
         AppRun.settle();
         EditSupplierActivity edit = tap(details.findViewById(R.id.details), EditSupplierActivity.class);
         type(edit, R.id.bugTel, "13900000011");
         edit.findViewById(R.id.submit).performClick();
-        // The save is waited on through the new phone number, then state must still be "1" from
-        // the earlier disabling.
-        assertTrue(AppRun.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "13900000011".equals(supplier("鲜丰果业").get("contacts_tel").getAsString());
-            }
-        }));
-        assertEquals("1", supplier("鲜丰果业").get("state").getAsString());
+        // The save is waited on through the new phone number; settling then lets the rest of it
+        // finish before the other fields are read.
+        assertTrue(stores(name, "contacts_tel", "13900000011"));
+        AppRun.settle();
+        assertStored(name, contact, "13900000011", address, brands, state);
+        assertEquals(before, others(name));
     }
 
     @Test
@@ -344,6 +428,7 @@
     @Test
     public void addingRefusesEmptyFieldsAWrongPhoneNoBrandAndATakenName() {
         AddSupplierActivity add = tap(suppliers().findViewById(R.id.newAdd), AddSupplierActivity.class);
+        String before = records();
         // Each step gives the name, the phone and the toast expected; the contact and address are
         // always filled, so the first step fails on the empty name, the second on the phone "123",
         // and the third on having no brand.
@@ -365,17 +450,23 @@
         assertFalse(add.isFinishing());
         // The seed has four suppliers and none was added.
         assertEquals(4, run.server.list("suppliers").size());
+        // The count alone would miss a refused add that wrote over the supplier with that name.
+        assertEquals(before, records());
     }
 
     @Test
     public void editingRefusesAnEmptyContact() {
         EditSupplierActivity edit = tap(details(suppliers(), "鲜丰果业").findViewById(R.id.details), EditSupplierActivity.class);
+        String before = records();
         type(edit, R.id.buyName, "");
+        // A changed address goes with the empty contact, so a partial save would show too.
+        type(edit, R.id.bugAddress, "农副产品市场C区1号");
         edit.findViewById(R.id.submit).performClick();
         // The refusal toast is read at once; settling afterwards lets any request run before the
-        // stored contact is checked as unchanged.
+        // stored records are checked as unchanged.
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
+        assertEquals(before, records());
         assertEquals("王强", supplier("鲜丰果业").get("contacts").getAsString());
     }
 
